After switching tabs, the test helper can return while the previous tab's list is still the one it finds, because that list already has an adapter. A test could then compare the wrong screen. The helper should wait for the newly selected tab's own list, and a test should cover moving from tab to tab.

Today showTab calls setCurrentTab on the host's TabHost and then waits until AppHost.find(R.id.list_view) is non-null and that ListView has an adapter. The condition never asks which list it found. After AppHost.start the Start tab's list is already present and populated. If find still answers with that list for a moment after the switch, while the new tab's activity is not yet on top, the wait is met at once. rows() would then read the old tab's titles. The same holds when going from TOP10 to Komentowane: the TOP10 list satisfies the wait and the helper returns early.

The fix is to note the list that find returns before switching and to add one more requirement to the wait: the list must be a different instance from that one. Checking only the current tab index would not be enough, because setCurrentTab changes the index before the new activity's content exists. Waiting for a particular first-row title would tie the helper to stub data, and it also serves callers that compare a saved or offline screen. Comparing by identity works for any tab's content.

One edge case is calling showTab for the tab that is already current. In that case no new list will appear, so the wait would never end. For that case I set the remembered list to null, which leaves the wait exactly as it is today. If the old tab had no list, find returns null, and the wait again falls back to the present condition. Callers that run showTab(3) or showTab(4) once after start and then read rows() keep working as before. They now simply cannot return early. The lambda becomes a block that reads find once, and the assignment matches the one rows() uses.

To pin this down, I add a test that moves through three tabs in turn and checks the first row after each switch. Today, going from tab 1 to tab 2 can leave rows().get(0) as "TOP 10" instead of "Komentowane". With the new wait it must be "Komentowane", and after tab 3 it must be "Wszystkie artykuły".

@@ -57,10 +57,16 @@
     }
 
     static void showTab(int tab) {
+        // Until the new tab's activity is on top, find can still return the previous tab's list,
+        // which already has an adapter. When the tab really changes, the wait requires another list.
+        ListView before = SuperExpressActivity.getInstance().getTabHost().getCurrentTab() == tab
+                ? null : (ListView) AppHost.find(R.id.list_view);
         SuperExpressActivity.getInstance().getTabHost().setCurrentTab(tab);
         // Both checks are needed, because the list view can exist before its adapter is set.
-        AppHost.await("tab " + tab, () -> AppHost.find(R.id.list_view) != null
-                && ((ListView) AppHost.find(R.id.list_view)).getAdapter() != null);
+        AppHost.await("tab " + tab, () -> {
+            ListView list = AppHost.find(R.id.list_view);
+            return list != null && list != before && list.getAdapter() != null;
+        });
     }
 
     @Test
@@ -139,6 +145,17 @@
     }
 
     @Test
+    public void switchingTabsShowsEachTabsOwnList() throws Exception {
+        AppHost.start();
+        showTab(1);
+        assertEquals("TOP 10", rows().get(0));
+        showTab(2);
+        assertEquals("Komentowane", rows().get(0));
+        showTab(3);
+        assertEquals("Wszystkie artykuły", rows().get(0));
+    }
+
+    @Test
     public void backKeyUnwindsTheTabAndFinishesAtItsRoot() throws Exception {
         AppHost.start();
         AppHost.tapRow(8);
